Tapping the update item switches the update agent into "any network, no automatic popup" mode and registers this menu's result handler. None of that is ever undone. Every later update check in the app, including automatic ones, therefore runs on mobile data, never shows the normal popup, and reports to this menu instead. The manual check should affect only itself and leave the agent as it was.

The click handler on update_textview calls UmengUpdateAgent.setUpdateOnlyWifi(false), UmengUpdateAgent.setUpdateAutoPopup(false) and UmengUpdateAgent.setUpdateListener(...) before it calls forceUpdate. All three are static calls on the agent, so they change process-wide state. They are not parameters of this one check. Once the result arrives in onUpdateReturned, the code shows a dialog or a toast and stops. The agent keeps the mobile-data permission, keeps its popup switched off, and still holds a listener that is an anonymous inner class of this fragment. Any later check, manual or automatic, goes through the same listener.

The effects show up outside the menu. The app probably runs an ordinary update check elsewhere, for example on start-up. After one tap on the update item, that check would run on mobile data. It would produce no popup of its own. Its result would go to a listener that belongs to a fragment instance that may already be detached. Take status 1: after one tap, a background check would make "目前是最新版本" appear as if the user had asked for it. The listener also keeps the old fragment, and through it the activity, reachable for the life of the process.

The simplest fix is to treat the settings as scoped to the one manual check. As soon as onUpdateReturned runs, a small private helper clears the listener, turns wifi-only back on and turns the automatic popup back on. Then the switch handles the status as it does today. The true values are probably the agent's defaults, because the code sets false explicitly to get the manual behaviour. If some other part of the app configures the agent differently, it will need checking. I considered reading the previous values and restoring them, but the agent exposes only setters here, so restoring to defaults is the workable choice. Resetting at the top of the callback, before the switch, means every status gets the reset, including values the switch ignores. Case 0 still works because showUpdateDialog is an explicit call and does not depend on the popup flag.

The comment above the three setters says the listener decides what to show, and it stays true. I extend it to say the settings last only for this check. Nothing else in the fragment changes. The six login-gated menu items and the toasts for statuses 1 to 3 keep their current behaviour. The check is still not behind the login flag.

A test should tap the update item, deliver a status such as 3, and confirm that "超时" is shown. It should then confirm that a second result delivered to the agent no longer reaches the fragment's listener, and that wifi-only and the automatic popup are back on. With status 0 the update dialog must still appear once for the manual check.

@@ -114,12 +114,16 @@
             @Override
             public void onClick(View v) {
                 // Allows the check on any network and turns off the automatic popup, so the
-                // listener below decides what to show.
+                // listener below decides what to show. These settings are global, so they last
+                // only until this check returns.
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 UmengUpdateAgent.setUpdateAutoPopup(false);
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // The manual check is over: give the agent back its usual settings so
+                        // later checks are not routed here.
+                        restoreUpdateAgent();
                         // Status 0 shows Umeng's update dialog; 1, 2 and 3 show toasts saying the
                         // app is current, that there is no wifi, or that the check timed out. Any
                         // other status does nothing.
@@ -156,4 +160,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Undoes the global settings made for the manual update check: the agent goes back to
+     * checking only on wifi with its own popup, and no longer reports to this fragment.
+     */
+    private void restoreUpdateAgent() {
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+    }
 }
